The expand/collapse helper can only move the panel with an animation. A host that wants the panel in a given state at once, for example when it restores a screen or avoids motion, has to sit through the full 300 ms run.

Let callers ask, per call, for the state change to happen without animation, both when toggling and when setting the state directly. The host should still get its usual start, height, arrow and end callbacks, with final values only. If the latest animated run is still going when the state is set directly this way, it must stop. Existing calls keep animating as today.

Both public ways to move the panel lead to an animation. `expandOrCollaspe` checks its guard and calls `setExpanded(!expanded)`, and `setExpanded` begins by assigning a new `ValueAnimator` to `expandAnimator`. Neither takes anything besides the target state, so a host cannot say that the panel should simply be in that state. If it sized the panel itself instead, the helper's own flag would no longer match what is on screen, and the next toggle would go the wrong way.

The need is therefore for a choice per call, and a second parameter `animate` that defaults to `true` fits it. `CEventChannelFragment` calls `expandOrCollaspe()` with no arguments, and that call compiles unchanged and still animates. A mutable property on the helper would also work, but the host would have to set it and restore it around a single call. A configurable duration set to zero looks tempting too, but it would still go through both animators.

The work without animation goes into a private `applyImmediately`, and `setExpanded` returns right after calling it, so the animated path below stays as it is. The new function sets `expanded` first and then reports start, the final height, the arrow progress and end, in that order. Since `expanded` is already updated, a host that reads `isExpanded` from any of these callbacks probably sees the new state. The arrow value is `1f` in both directions, because the animated arrow always runs from 0 to 1 whichever way the height moves, so 1 is where it comes to rest.

Take `collaspeHeight` at 100 and `expandHeight` at 400. Today `setExpanded(true)` produces heights from 100 up to 400 over 300 ms, and there is no way to get only the last one. With the change, `setExpanded(true, animate = false)` reports start with `true`, height 400, arrow progress 1 and end with `true` before it returns. `setExpanded(false, animate = false)` does the same with `false` and height 100.

The case that needs care is a jump while an animated run is still going. If that run were left alone, it would keep reporting intermediate heights after the jump and drag the panel away from the requested state. So `applyImmediately` cancels `expandAnimator` and `arrowAnimator` before it touches the flag. On Android, cancelling a started animator also calls its `onAnimationEnd`, so the interrupted run probably delivers its own end callback first. With an expansion stopped at height 250 by a jump to collapsed, the host should get end with `true`, then start with `false`, height 100, arrow 1 and end with `false`. I prefer that to silencing the old run, because every start keeps a matching end.

One limit remains. `expandAnimator` holds only the newest height animator, so if two animated `setExpanded` calls overlap, a later jump cancels only the second. Stopping the first one would mean changing what overlapping animated calls do today, which is a separate question, so the comment speaks of the latest run only.

For the toggle I leave the guard alone. `expandOrCollaspe(animate = false)` during a run is ignored just as an animated toggle is, which protects against double taps in the same way. A caller that must win over a running animation uses `setExpanded`. The opening comment of the file describes `setExpanded` as building a height animator on each call, which stops being true, so it has to be updated.

A test should pin the exact callback sequence for both directions without animation, and check that `isExpanded` has the new value once the call returns. A second test should start an animated expansion, jump to collapsed partway, let more than 300 ms pass and assert that no height arrives after 100. A third should confirm that calls without the new argument still deliver intermediate heights, and that a toggle without animation is ignored during a run.

@@ -1,8 +1,9 @@
 /*
  * Animates a panel between a collapsed and an expanded height, together with an arrow progress,
  * and reports both through callbacks the host can replace. expandOrCollaspe toggles only while
- * neither animator is running. setExpanded builds a fresh 300 ms height animator on each call but
- * restarts the same arrow animator. The host sets collaspeHeight and expandHeight before toggling
+ * neither animator is running. An animated setExpanded builds a fresh 300 ms height animator on each
+ * call but restarts the same arrow animator. With animate = false both functions skip the animators
+ * and report only the final values. The host sets collaspeHeight and expandHeight before toggling
  * and calls release to drop its callbacks.
  */
 package net.lantetix.phone.app.view.fragment.cevent
@@ -26,14 +27,19 @@
     // Ease-in-out curve shared by the height and arrow animations.
     private val interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
 
-    fun expandOrCollaspe() {
+    /**
+     * Switches to the other state, unless an animation is still running.
+     *
+     * @param animate false to report the final values at once instead of animating to them
+     */
+    fun expandOrCollaspe(animate: Boolean = true) {
         // Elvis binds before &&, so this reads (no height animator, or it is not started) and the
         // arrow is not started; on the first call the height animator is null, so only the arrow
         // decides.
         val shouldSet = expandAnimator?.isStarted?.not() ?: true
                 && arrowAnimator.isStarted.not()
         if (shouldSet) {
-            setExpanded(!expanded)
+            setExpanded(!expanded, animate)
         }
     }
 
@@ -49,7 +55,16 @@
         expanded = false
     }
 
-    fun setExpanded(expand: Boolean) {
+    /**
+     * Moves to the requested state, even while an animation is running.
+     *
+     * @param animate false to cancel the latest run and report the final values at once
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            applyImmediately(expand)
+            return
+        }
         expandAnimator = when {
             // Expanding runs from collaspeHeight to expandHeight, e.g. 100 to 400, and collapsing
             // runs the reverse; update receives each Int in between.
@@ -101,4 +116,17 @@
             start()
         }
     }
+
+    private fun applyImmediately(expand: Boolean) {
+        // The latest run would otherwise go on reporting heights after the jump. Cancelling it also
+        // ends it, so its end callback comes before the start callback below.
+        expandAnimator?.cancel()
+        arrowAnimator.cancel()
+        expanded = expand
+        onExpandOrCollapseStart(expanded)
+        onExpandOrCollapseUpdate(if (expand) expandHeight else collaspeHeight)
+        // 1 is where the arrow comes to rest in an animated run, in both directions.
+        onArrowProgressUpdate(1f)
+        onExpandOrCollapseEnd(expanded)
+    }
 }
